When a photo is zoomed in, dragging moves it only while the finger is on the glass. A quick flick stops dead the instant the finger lifts, so crossing a strongly zoomed image takes many short drags. A flick on a zoomed image should carry on in the same direction, slow down smoothly and end no further than the image's edge. Touching the screen should catch it at once, and resetting the zoom or taking the view off screen should end the movement too. At normal size a flick should still do nothing here.

The gesture listener pans in onScroll and nowhere else. Each callback moves zoomMatrix by the negated distance and calls applyZoom, provided zoom is above 1. Once the finger leaves the glass there are no more scroll callbacks, so the image halts at that point whatever its speed. GestureDetector does measure the release speed and offers it through onFling, but the listener does not pick it up, so that information is lost.

The cost grows with the zoom. Take a landscape picture of 100 by 50 in a view 1080 wide and 1920 tall. Fitted, it covers 1080 by 540; at zoom 2 it is 2160 wide, and at the top zoom several times the view's width. Each drag covers at most about one screen width, so going from one side to the other is a row of strokes with a full stop after each. People expect a photo viewer to keep moving after a flick.

I want the platform's own deceleration curve, and OverScroller gives exactly that: it takes a start, a velocity and a range per axis, and answers where the content should be now. Writing my own friction formula would mean tuning it by hand, and it would feel different from the lists and pagers on the same device. A ValueAnimator is another candidate, but it wants a fixed duration and end point, both of which I would have to derive from the velocity first.

The scroller needs something to drive it. Overriding computeScroll would tie the movement to drawing, and changing the image matrix in the middle of a draw pass is awkward. A small Runnable that reschedules itself with postOnAnimation is easier to follow: each run asks the scroller for its position, moves the image by what is new, and asks for another frame. When computeScrollOffset answers false, it returns without rescheduling, so nothing keeps running after the image has settled.

I let the scroller count the distance glided since the release, starting at 0 on both axes, instead of the absolute position of the image. zoomMatrix is changed by increments everywhere a pan happens, so increments are what I need. glidedX and glidedY hold the part already applied. If the scroller says 30 on one frame and 55 on the next, the image moves by 30 and then by 25. Counting from zero also means that rounding the image's fractional position to whole pixels cannot put the starting point outside the permitted range, which would make OverScroller spring back instead of gliding.

The range comes from where the image lies at the release. I map the drawable's own rectangle through imageMatrix, which applyZoom probably leaves as the combined fit and user zoom, since the file's opening comment describes it as combining the two. With the 2160 wide image lying at -600..1560 in the 1080 wide view, the left limit is 1080 - 1560 = -480 and the right limit is 600. A flick to the left therefore ends at the latest with the image at -1080..1080, its right edge exactly on the view's.

The same arithmetic covers an axis where the image is smaller than the view, without a special case. In the 1920 tall view that picture at zoom 2 is 1080 tall and sits centred at 420..1500. The lower limit is 1920 - 1500 = 420, held down to 0, and the upper limit is -420, held up to 0. Both ends are 0, so a slanting flick moves the picture sideways only and leaves it centred vertically. Passing huge limits and trusting applyZoom to clamp would look similar, but the scroller would keep running invisibly against the edge for the rest of its curve.

The drag and the glide both need "move zoomMatrix, then apply it", so I give that pair a name, panBy, and use it from both. That keeps the two on one path, including the clamping of the pan that applyZoom performs, which also absorbs the fraction of a pixel that rounding the limits can leave. The drag itself gets the same two calls with the same values as today.

Stopping matters as much as starting. A finger put down on a moving picture should hold it, and onDown is the first callback of every touch sequence, so that is where I end the glide. It also means a pinch or a drag never competes with leftover motion, because each begins with a finger going down. OverScroller adds the speed of a running fling to a new one; as the old one is always aborted first, repeated flicks do not build up. What onDown returns makes no difference, since the view's onTouchEvent does not use the detector's result.

A reset has to end the glide too, otherwise a step still waiting for the next frame would go on rescheduling itself for an image that has just gone back to 1x, where applyZoom centres it again after every move. resetZoom is the right place, because onSizeChanged ends in a call to it and so a layout change is covered as well. The image pager's adapter also calls resetZoom on its holders' images, so a reused page does not inherit a glide from the previous picture. Leaving the window gets its own stop: a detached view has no business scheduling frames, and its zoom is deliberately left alone there.

At zoom 1 the fling handler returns false before doing anything, matching the guard in onScroll. The picture fits then, and a sideways flick belongs to the pager. onTouchEvent itself needs no change, so who receives which gesture is decided just as it is now.

One visible difference is that the matrix may now go on changing after the finger lifts. The first step is scheduled for the next animation frame, so reading imageMatrix straight after the release event gives the dragged position as before. Existing tests that feed touch events and read the matrix should be unaffected if they read it immediately, but one that lets animation frames run after a fast drag would see further movement, and that still has to be checked.

A test should lay out a view with the 100 by 50 bitmap, zoom in, drag quickly and release, then let frames run and assert that the horizontal translation has moved on in the drag's direction without exposing a gap at the edge. A second should put a finger down midway and check that the translation no longer changes. A third should call resetZoom midway and expect the fitted matrix to stay put, and a last one should flick at zoom 1 and find the matrix untouched. The exact distance is not worth pinning, because it depends on the platform's friction and the screen density.

@@ -2,7 +2,8 @@
  * An image view that fits its drawable inside itself and lets the user pinch-zoom up to MAX_ZOOM,
  * pan while zoomed and double-tap to toggle zoom. Gestures change zoomMatrix and zoom, then
  * applyZoom combines a fit-to-view matrix with zoomMatrix and clamps the pan. A new drawable or a
- * size change resets the zoom.
+ * size change resets the zoom. A drag released at speed while zoomed glides on until it slows down
+ * or the image's edge is reached; a touch, a reset or leaving the window stops it.
  */
 package com.galtatix.ordermanager
 
@@ -14,7 +15,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 class ZoomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -30,6 +33,23 @@
      */
     private var zoom = 1f
 
+    // Slows a released drag down; its position is how far the image has glided since the release.
+    private val scroller = OverScroller(context)
+    // How much of that distance zoomMatrix already holds.
+    private var glidedX = 0
+    private var glidedY = 0
+
+    // Moves the image to where the scroller has got to, once per frame until it stops.
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            panBy((scroller.currX - glidedX).toFloat(), (scroller.currY - glidedY).toFloat())
+            glidedX = scroller.currX
+            glidedY = scroller.currY
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Example: at zoom 2, a pinch scaleFactor of 1.5 asks for 3.
@@ -39,11 +59,23 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger put down catches a gliding image.
+            stopGlide()
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // At 1x a drag is not consumed and nothing pans.
             if (zoom <= 1f) return false
-            zoomMatrix.postTranslate(-distanceX, -distanceY)
-            applyZoom()
+            panBy(-distanceX, -distanceY)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // As with a drag, nothing moves at 1x.
+            if (zoom <= 1f) return false
+            startGlide(velocityX, velocityY)
             return true
         }
 
@@ -59,6 +91,7 @@
     }
 
     fun resetZoom() {
+        stopGlide()
         zoom = 1f
         zoomMatrix.reset()
         applyZoom()
@@ -72,6 +105,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         resetZoom()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -90,6 +128,34 @@
         zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY)
         zoom = next
         applyZoom()
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        zoomMatrix.postTranslate(dx, dy)
+        applyZoom()
+    }
+
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        val image = drawable ?: return
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(bounds)
+        glidedX = 0
+        glidedY = 0
+        // The glide ends where an edge of the image meets the same edge of the view. Example: in a
+        // view 1080 wide, an image at -600..1560 may glide 480 to the left or 600 to the right.
+        // Where the image is smaller than the view both limits are 0 and it stays centred.
+        scroller.fling(
+            0, 0,
+            velocityX.roundToInt(), velocityY.roundToInt(),
+            (width - bounds.right).roundToInt().coerceAtMost(0), (-bounds.left).roundToInt().coerceAtLeast(0),
+            (height - bounds.bottom).roundToInt().coerceAtMost(0), (-bounds.top).roundToInt().coerceAtLeast(0)
+        )
+        postOnAnimation(glideStep)
+    }
+
+    private fun stopGlide() {
+        scroller.abortAnimation()
+        removeCallbacks(glideStep)
     }
 
     private fun applyZoom() {
